The rating property available in DQL turns a missing rating into 0. This happens because the derived table maps an absent ratingTotals row to 0. As a result, a query cannot tell an artifact nobody has rated from one whose rating total really is 0. "Show only rated artifacts" and "show artifacts still waiting for a rating" can only be written by assuming 0 never occurs as a real rating.

Please expose a boolean virtual property, `_isRated`, that says whether an artifact has any rating at all. It should be offered wherever `_isFavorite` and `_rating` are offered and work for both the latest revision and older revisions.

The layer adds virtual properties to the model and teaches the DQL mediator how to resolve them in SQL. It does this in two steps. First, `edit()` appends the property descriptors and also lists them in any group named `systemProperties`. Second, the anonymous `DbMediatorDelegate` intercepts the two property names and answers with a derived table. That table is joined on `id` to the resource node, and all other names fall through to the predecessor.

The rating table is built from `RATING_TABLE_NAME`. It left-joins the resource table to `ry_ratingTotals` on `res.uuid = rate.artifactUuid` and wraps the value in `CASE WHEN rate.rating IS NULL THEN 0 ELSE rate.rating END`. The comment says this is deliberate, so that every resource gets a row and an unrated one gets 0 rather than null. The cost is that the missing-row information is lost at exactly this point.

Take two artifacts. Artifact A has no row in `ry_ratingTotals`. Artifact B has a row whose rating is 0, if the rating scheme allows it. With the present SQL both come out of the derived table as `rating = 0`. A query such as `_rating > 0` therefore means "rated" only if real ratings are always positive. That is probably true for the UI today, but nothing in this layer guarantees it. And `_rating = 0` cannot mean "unrated" without the same assumption.

I do not want to change `_rating` itself to return null. Sorting and comparisons written against it today rely on always getting a number. The comment documents the 0 behaviour as intended, so I leave it alone. Keeping `_rating` as it is and adding a separate flag answers the question without touching anything callers rely on.

The new property is `_isRated`, typed as `BooleanProperty` like `_isFavorite`. It is built with the same `VirtualPropertyTemplates.createSimpleSingleProperty` call and lands in the `systemProperties` group next to the other two with `Cardinality.SINGLE_OPTIONAL`. That keeps it visible in exactly the places the other system properties show up.

For the SQL I mirror the rating table rather than invent a new shape. The derived table is `(SELECT res.id id, CASE WHEN rate.artifactUuid IS NULL THEN '0' ELSE '1' END isRated from $RESOURCE_TABLE res left join ry_ratingTotals rate on res.uuid = rate.artifactUuid)`. The flag uses the same `'0'`/`'1'` literals as the favorite table, because that is how the existing boolean property is already represented. I test `rate.artifactUuid` rather than `rate.rating` because the question is whether a totals row exists. A row whose rating column happens to be null should still count as rated.

Like the other two tables, the placeholder is replaced with `ry_resource` when `lastRevision` is true and `ry_resource_Rev` otherwise. Historic revisions therefore get the same treatment. The join has the same cardinality as the rating table, so if that table yields one row per resource, this one does too.

Under the new lines, artifact A gets `isRated = '0'` and `rating = 0`, and artifact B gets `isRated = '1'` and `rating = 0`. So `_isRated = true` selects B alone, while `_rating` still returns 0 for both exactly as before. For an artifact rated 4, the new table gives `'1'` and the rating table keeps giving 4.

The delegate has two entry points that must both know the name. One is `getTableNameColumnNameForPrimitiveProperty`, which returns the derived table text and column. The other is `resolveArtifactPrimitiveProperty`, which builds an `AnonymousTableMappingNode` over the resource node. If only one of them recognises `_isRated`, the name silently falls through to the predecessor, which knows nothing about it. So both get the third branch, and the table text comes from one helper, `getIsRatedTableName`, used by both.

In `resolveArtifactPrimitiveProperty` the two existing branches are already identical apart from table text and column name. A third copy of the four-line block would make drift between them likely. I move the block into a private helper that takes the artifact name, table text, column and revision flag, and have each branch call it. The resource node, mapping info with `"id", "id"` and result pair are built exactly as before. The only difference is that the table text is now computed before the resource node is prepared rather than after. Both steps are lookups with no dependency on each other, so the produced node is the same.

Comments need to follow. The class javadoc speaks of two properties, the `edit()` javadoc says every matching group gets "both entries", and the delegate comment says "only the two added properties are answered here". All three become false once a third property exists, so I reword them to say three properties.

A test should pin down several things. `edit()` adds all three properties and lists `_isRated` in a `systemProperties` group. Both delegate methods return column `isRated` for `_isRated`, with `ry_resource` in the table text for the latest revision and `ry_resource_Rev` otherwise. Against data, an artifact without a totals row yields `'0'`, and one with a row yields `'1'` even when its rating is 0. Existing expectations for `_isFavorite` and `_rating`, including the favorites IN list and the 0 fallback, must stay unchanged.

@@ -24,28 +24,33 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Editable layer that adds two virtual single-valued properties, favorite flag and rating, to the
- * model and resolves them in SQL as derived tables joined to the resource table on id.
+ * Editable layer that adds three virtual single-valued properties, favorite flag, rating and rated
+ * flag, to the model and resolves them in SQL as derived tables joined to the resource table on id.
  */
 public class ScDqlPropertiesLayer extends AbstractEditableLayer {
 
   public static final String IS_FAVORITE = "_isFavorite";
   public static final String RATING = "_rating";
+  // Tells an artifact that has never been rated apart from one whose rating is 0, since _rating
+  // reports 0 for both.
+  public static final String IS_RATED = "_isRated";
   public static final String ADD_TO_GROUP = "systemProperties";
 
   /**
-   * Both properties go into the model's property list, but they are listed in a group only when a
-   * group named exactly ADD_TO_GROUP exists. Every group with that name gets both entries.
+   * All three properties go into the model's property list, but they are listed in a group only
+   * when a group named exactly ADD_TO_GROUP exists. Every group with that name gets all three entries.
    */
   @Override
   public void edit(CustomizableModel model) {
     model.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(IS_FAVORITE, BooleanProperty.class));
     model.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(RATING, DoubleProperty.class));
+    model.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(IS_RATED, BooleanProperty.class));
 
     for (CustomizableModel.CustomizablePropertyGroupDescriptor propertyGroup : model.propertyGroups) {
       if (propertyGroup.groupName.equals(ADD_TO_GROUP)) {
         propertyGroup.myProperties.add(new Pair<String, Cardinality>(IS_FAVORITE, Cardinality.SINGLE_OPTIONAL));
         propertyGroup.myProperties.add(new Pair<String, Cardinality>(RATING, Cardinality.SINGLE_OPTIONAL));
+        propertyGroup.myProperties.add(new Pair<String, Cardinality>(IS_RATED, Cardinality.SINGLE_OPTIONAL));
       }
     }
 
@@ -54,7 +59,7 @@
   @Override
   public DbMediatorVirtuallyEnhanced getDbMediatorVECacheable() {
 
-    // Wraps the predecessor's mediator so that only the two added properties are answered here.
+    // Wraps the predecessor's mediator so that only the three added properties are answered here.
     // Every other property falls through to the predecessor.
     return new DbMediatorDelegate(predecessor.getDbMediatorVE()) {
 
@@ -71,11 +76,19 @@
       private static final String RATING_TABLE_NAME = "(SELECT res.id id, CASE  WHEN rate.rating IS NULL THEN 0 ELSE rate.rating END rating " +
                     "from " + RESOURCE_TABLE_PLACEHOLDER + " res left join ry_ratingTotals rate on res.uuid = rate.artifactUuid)";
 
+      private static final String IS_RATED_COLUMN = "isRated";
+      // Same left join as the rating table, but reports whether a ratingTotals row exists at all:
+      // '1' when the resource has one, otherwise '0'.
+      private static final String IS_RATED_TABLE_NAME = "(SELECT res.id id, CASE WHEN rate.artifactUuid IS NULL THEN '0' ELSE '1' END isRated " +
+                    "from " + RESOURCE_TABLE_PLACEHOLDER + " res left join ry_ratingTotals rate on res.uuid = rate.artifactUuid)";
+
       @Override public Pair<String, String> getTableNameColumnNameForPrimitiveProperty(String artifactSdmName, String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
         if (IS_FAVORITE.equals(propertyName)) {
           return new Pair<String, String>(getFavoriteTableName(lastRevision), FAVORITE_COLUMN);
         } else if (RATING.equals(propertyName)) {
           return new Pair<String, String>(getRatingTableName(lastRevision), RATING_COLUMN);
+        } else if (IS_RATED.equals(propertyName)) {
+          return new Pair<String, String>(getIsRatedTableName(lastRevision), IS_RATED_COLUMN);
         }
         return super.getTableNameColumnNameForPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
       }
@@ -100,23 +113,32 @@
         return RATING_TABLE_NAME.replace(RESOURCE_TABLE_PLACEHOLDER, lastRevision ? "ry_resource" : "ry_resource_Rev");
       }
 
+      private String getIsRatedTableName(boolean lastRevision) {
+        return IS_RATED_TABLE_NAME.replace(RESOURCE_TABLE_PLACEHOLDER, lastRevision ? "ry_resource" : "ry_resource_Rev");
+      }
+
 
       // Builds a mapping node that joins the derived table's id to the artifact's resource node
       // id. The column name returned is the one the derived table exposes.
       @Override
       public Pair<TableResolveResult, String> resolveArtifactPrimitiveProperty(String artifactSdmName, String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
         if (IS_FAVORITE.equals(propertyName)) {
-          AnonymousTableMappingNode resourceNode = DbMediatorDelegateUtils.prepareResourceNode(ScDqlPropertiesLayer.this.getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision);
-          AnonymousTableMappingNode node = new AnonymousTableMappingNode(new TableMappingInfo(getFavoriteTableName(lastRevision), "id", "id"), resourceNode);
-          TableResolveResult tableResolveResult = new TableResolveResult(node);
-          return new Pair<TableResolveResult, String>(tableResolveResult, FAVORITE_COLUMN);
+          return resolveDerivedTable(artifactSdmName, getFavoriteTableName(lastRevision), FAVORITE_COLUMN, lastRevision);
         } else if (RATING.equals(propertyName)) {
-          AnonymousTableMappingNode resourceNode = DbMediatorDelegateUtils.prepareResourceNode(ScDqlPropertiesLayer.this.getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision);
-          AnonymousTableMappingNode node = new AnonymousTableMappingNode(new TableMappingInfo(getRatingTableName(lastRevision), "id", "id"), resourceNode);
-          TableResolveResult tableResolveResult = new TableResolveResult(node);
-          return new Pair<TableResolveResult, String>(tableResolveResult, RATING_COLUMN);
+          return resolveDerivedTable(artifactSdmName, getRatingTableName(lastRevision), RATING_COLUMN, lastRevision);
+        } else if (IS_RATED.equals(propertyName)) {
+          return resolveDerivedTable(artifactSdmName, getIsRatedTableName(lastRevision), IS_RATED_COLUMN, lastRevision);
         }
         return super.resolveArtifactPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
+      }
+
+      // Joins the given derived table on its id column to the artifact's resource node and pairs
+      // the result with the column the derived table exposes.
+      private Pair<TableResolveResult, String> resolveDerivedTable(String artifactSdmName, String tableName, String columnName, boolean lastRevision) {
+        AnonymousTableMappingNode resourceNode = DbMediatorDelegateUtils.prepareResourceNode(ScDqlPropertiesLayer.this.getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision);
+        AnonymousTableMappingNode node = new AnonymousTableMappingNode(new TableMappingInfo(tableName, "id", "id"), resourceNode);
+        TableResolveResult tableResolveResult = new TableResolveResult(node);
+        return new Pair<TableResolveResult, String>(tableResolveResult, columnName);
       }
 
     };
